The requests that work over a start/end range each carry their own copy of the code that puts the two times into the arguments, and the copies are identical. The wire names startTime and endTime, which differ from the Java parameter names, are therefore spelled out three times, so a slip in one place would break one operation and leave the others working. Have that rule written once and shared by all three operations. What goes to the server must stay exactly as it is today, including for null times, and the public methods must not change.

Three requests here take a start and an end: getScheduleCountManagement, queryScheduleCountItemByUser and queryWorkSchedule. Each one puts start into its JSONObject under startTime and end under endTime, and each does so with the same two try blocks, the same null test and the same printed stack trace. Nothing in those blocks depends on which operation is being sent. The only thing that differs is the comment beside them.

The duplication matters because the keys are not the parameter names. Java says start and end, the server is sent startTime and endTime, and that renaming is a rule of the remote interface, not a detail of any one request. The keys are plain string literals, so the compiler cannot notice a misspelling in one copy. The affected operation would simply go out with a key the server probably does not look for, while the other two carried on as before.

I want a single private static method on the outer class that takes the JSONObject and the two bounds and does both puts. The request types are static nested classes, so they have no enclosing instance to call on, but they can reach a private static method of the class around them. Keeping it private also means that the outside surface does not grow. The operation names handed to RpcCall.invoke stay where they are, because those really do differ per request.

A more general helper that puts one Long under a given key is the obvious alternative, and I decide against it. It would shorten the null test, but every request would still spell out startTime and endTime for itself, so the renaming would stay in three places, and that is the part worth stating once. A shared base class for the three requests would also work, but it would alter the inheritance of public types for the sake of two puts, which is too much machinery.

The null handling can become simpler on the way. At present a bound is passed as null when it is null and as Long.valueOf of itself otherwise. As the bound is already a Long, that call only unboxes it and boxes it again, and the conditional gives null for null. Putting the bound directly stores an equal value in every case. The one difference is that the map may hold the caller's own Long object instead of a fresh one, and since a Long is immutable that has no effect on what is sent.

Take start=100 and end=200. Today the first block stores 100 under startTime and the second stores 200 under endTime. With the shared method, the same two puts happen in the same order with the same values. Now take start=null and end=200. Today the conditional yields null, so startTime is present with a null value and endTime holds 200. Afterwards start is handed over as it is, so startTime is again present with null and endTime is 200. The key must not be left out for a null bound, because the server may treat a missing key differently from a null one.

The error handling needs some care, because it would be easy to fold the two puts into one try while moving them. Today each put has its own try, so if the one for startTime threw, the trace would be printed and endTime would still be attempted, and the request would still go out. A single try around both would skip endTime in that case. I keep two separate blocks for that reason, and I say so in the comment on the method so that nobody merges them later as a tidy-up.

The comments at the call sites still earn their place. The one for getScheduleCountManagement explains the renaming with an example and mentions temId, and the one for queryWorkSchedule says that only the two times are sent. Both remain true, so they move to sit directly above the shared call. Without them a reader of the request would have to open the helper just to learn what reaches the server.

Nothing changes for callers. WorkScheduleRx creates these request objects with their no-argument constructors and receives them back in its execute methods, and neither the constructors nor the signatures of the call methods are touched. The requests are still sent through RpcCall.invoke with the same service, operation name, argument object and request.

A useful test would look at the arguments that each of the three operations produces, probably by standing in for the transport. It should pin that start=100 and end=200 arrive as startTime 100 and endTime 200, that swapping the two bounds swaps the values, and that a null bound leaves its key present with a null value. Running the same cases against all three operations is the point, since they should now agree by construction. For queryWorkSchedule it is also worth asserting that no third key appears.

@@ -434,19 +434,9 @@
                 e.printStackTrace();
             }
             
-            try {
-                // start and end are renamed on the wire. For example, start=100 and end=200 give
-                // startTime 100 and endTime 200 beside temId.
-                _jsonObject.put("startTime", start == null? null : Long.valueOf(start));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            try {
-                _jsonObject.put("endTime", end == null? null : Long.valueOf(end));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // start and end are renamed on the wire. For example, start=100 and end=200 give
+            // startTime 100 and endTime 200 beside temId.
+            putTimeRange(_jsonObject, start, end);
             
         
             return RpcCall.invoke(service, "getScheduleCountManagement", _jsonObject, this);
@@ -824,17 +814,7 @@
                 e.printStackTrace();
             }
             
-            try {
-                _jsonObject.put("startTime", start == null? null : Long.valueOf(start));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            try {
-                _jsonObject.put("endTime", end == null? null : Long.valueOf(end));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putTimeRange(_jsonObject, start, end);
             
         
             return RpcCall.invoke(service, "queryScheduleCountItemByUser", _jsonObject, this);
@@ -925,18 +905,8 @@
         
             JSONObject _jsonObject = new JSONObject();
             
-            try {
-                // Only startTime and endTime are sent, and no user or team key is added.
-                _jsonObject.put("startTime", start == null? null : Long.valueOf(start));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            try {
-                _jsonObject.put("endTime", end == null? null : Long.valueOf(end));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only startTime and endTime are sent, and no user or team key is added.
+            putTimeRange(_jsonObject, start, end);
             
         
             return RpcCall.invoke(service, "queryWorkSchedule", _jsonObject, this);
@@ -1067,6 +1037,25 @@
     
 
     /**
+     * Puts a start/end range into the request arguments under the wire names startTime and
+     * endTime. A null bound is put as a JSON null rather than left out. Each bound has its own
+     * try, so a failed put of one does not stop the other.
+     */
+    private static void putTimeRange(JSONObject jsonObject, Long start, Long end) {
+        try {
+            jsonObject.put("startTime", start);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            jsonObject.put("endTime", end);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置security标志.
      */
     public WorkScheduleService setSecurity(boolean security) {
